Only the API address can be pointed elsewhere today. The web site address, which the APK download link is built from, is fixed. The API address is also used exactly as given. A value ending in a slash produces a double slash before api/, and a blank value leaves the base URL as a bare /api/. Testing against another deployment needs both addresses to be configurable in the same way. Each address should tolerate a trailing slash and surrounding spaces, and a blank setting should fall back to the built-in default instead of producing a broken address.

Today `URL` is read with `System.getProperty("chuanhuo.url", ...)` and used verbatim. `URL_BASE` is `URL + "/api/"`. The comments promise exactly one slash between the base and each relative action path. That promise silently assumes `URL` never ends in a slash, and nothing enforces it. `URL_CJCHW`, by contrast, is a plain string literal, so the site address and `URL_APK_DOWNLOAD`, which is `URL_CJCHW + "/chzj.apk"`, cannot be redirected at all without rebuilding.

Two examples show the weakness. If chuanhuo.url is set to "https://api.cargo-line.example/", the present lines give `URL_BASE` as "https://api.cargo-line.example//api/". Some servers treat that as a different path. If the property is present but empty, `getProperty` returns the empty string rather than the default, and `URL_BASE` becomes "/api/", which is not a usable base URL. Surrounding whitespace, which a launch script can easily pass along, also ends up inside the address.

I want one small reader that both addresses go through. It is a private static helper taking the property key and the default. It treats a missing or blank value as unset and trims whitespace. It then drops any number of trailing slashes. If stripping leaves nothing, as with a value of "/", it returns the default rather than an empty address. With the first example, `URL` becomes "https://api.cargo-line.example" and `URL_BASE` becomes "https://api.cargo-line.example/api/", a single slash before api. With the empty property, `URL` falls back to the built-in default and `URL_BASE` is that default followed by /api/, exactly what an unset property gives today.

`URL` keeps its property name and its default literal, so nobody who sets chuanhuo.url to a clean value sees any difference. For the site address I add a second property, chuanhuo.web.url, whose default is the current literal for `URL_CJCHW`. Without the property, `URL_CJCHW` and `URL_APK_DOWNLOAD` keep their present values. `URL_APK_DOWNLOAD` needs no code change: it already derives from `URL_CJCHW`, so it follows an override automatically. Its comment should say so, alongside the existing warning about keeping the file name in step with `APK_DOWNLOAD_NAME`.

I considered just normalising inside the `URL_BASE` expression. That would leave `URL` itself with a trailing slash, and anything that joins `URL` or `URL_CJCHW` with a slash-leading path would still double up. `ACTION_URL_NEWS_LOCAL` and `IMAGE_PREFIX` both begin with a slash and are probably appended to one of these addresses. Normalising at the point of reading gives a single rule: neither address ever ends in a slash. I also considered a separate property for the whole download link. That would let the link and the site drift apart, which is the kind of split the existing comments already warn about for the file name, so I derive it instead.

The helper is declared at the bottom of the class, after the adapter view types. Static field initialisers may call a static method declared later in the class, and the helper reads no other static field, so initialisation order is not a concern. It uses only `System.getProperty`, `String.trim`, `isEmpty`, `endsWith` and `substring`, all standard and available on Android, so no import is needed.

One compatibility point needs care. `URL_CJCHW` is currently a compile-time constant, and after this it is not, like `URL` already isn't. Any code that uses it as a switch case label or in another constant expression would stop compiling. That is very unlikely for a URL, but it still has to be checked across the app. Ordinary reads such as `Constants.URL_CJCHW` keep compiling and get the same value when the property is unset. The usages I know of, `APP_ID`, the type codes, `KEY_AGREEMENT`, `MAX_PHOTO_SIZE` and the view types, are untouched.

Several comments need updating. The class header currently says `URL` is the only value read from outside the code, which becomes false, so it should name both properties and what each derived value comes from. The comment on `URL` gains the blank-value and trailing-slash rules. The comment on `ACTION_URL_NEWS_LOCAL` can now state that, because neither address ends in a slash, its leading slash gives exactly one separator when appended. The `URL_BASE` comment remains true and stronger than before, and the `URL_PORT` comment is still accurate.

Edge cases to keep in mind: a value of only slashes or only spaces returns the default. A value with internal spaces is left alone apart from the ends, since the helper is not trying to validate URLs. A scheme-only value like "https://" is stripped to "https:", which is already a broken input and not worth guarding further. Reading still happens once at class load, so setting either property afterwards changes nothing, as the existing comment says.

A test should pin down the following. With no properties, all four values equal today's. With "https://api.cargo-line.example/" or the same with spaces around it, `URL_BASE` has exactly one slash before api. An empty or "/" value falls back to the default. Setting chuanhuo.web.url moves both `URL_CJCHW` and `URL_APK_DOWNLOAD`, and `URL_APK_DOWNLOAD` still ends with `APK_DOWNLOAD_NAME`. Because the values are fixed at class load, each case has to run in a fresh JVM or class loader.

@@ -1,10 +1,11 @@
 /*
  * Holds constants shared across the app: server addresses, API action paths, server error codes,
  * preference keys, intent extra keys and their values, request and result codes, and adapter view
- * types. URL is the only value read from outside the code; it comes from the system property
- * chuanhuo.url, with a fixed default, when the class loads. URL_BASE is derived from it. App
- * passes URL_BASE to EasyHttp as the base URL and reads KEY_AGREEMENT to decide whether to set up
- * SDKs.
+ * types. Two values are read from outside the code when the class loads, each with a fixed
+ * default: URL from the system property chuanhuo.url, and URL_CJCHW from chuanhuo.web.url. A
+ * blank property counts as unset, and neither address keeps a trailing slash. URL_BASE is derived
+ * from URL, and URL_APK_DOWNLOAD from URL_CJCHW. App passes URL_BASE to EasyHttp as the base URL
+ * and reads KEY_AGREEMENT to decide whether to set up SDKs.
  */
 package com.app.chuanhuo.common;
 
@@ -15,18 +16,25 @@
     public static final String BUGLY_APPID = "YOUR_BUGLY_APP_ID";
     /**
      * Read once when the class loads; setting the property later changes neither URL nor URL_BASE,
-     * which is built from it at the same time.
-     */
-    public static final String URL = System.getProperty("chuanhuo.url", "https://api.cargo-line.example");
+     * which is built from it at the same time. A blank property counts as unset, and surrounding
+     * whitespace and trailing slashes are dropped, so URL never ends in a slash.
+     */
+    public static final String URL = readAddress("chuanhuo.url", "https://api.cargo-line.example");
     /**
      * Ends in a slash, so the ACTION_* paths, which have no leading slash, join with exactly one
      * separator: URL_BASE followed by user/getUserInfo gives a single slash before user.
      */
     public static final String URL_BASE = URL + "/api/";
-    public static final String URL_CJCHW = "https://www.cargo-line.example";
-    /**
-     * Ends with the same file name as APK_DOWNLOAD_NAME; changing one without the other makes the
-     * two names differ.
+    /**
+     * Site address, read once when the class loads from the system property chuanhuo.url's
+     * companion chuanhuo.web.url, with the same rules as URL: a blank property counts as unset and
+     * trailing slashes are dropped.
+     */
+    public static final String URL_CJCHW = readAddress("chuanhuo.web.url", "https://www.cargo-line.example");
+    /**
+     * Follows URL_CJCHW, so overriding the site address moves the download link with it. Ends with
+     * the same file name as APK_DOWNLOAD_NAME; changing one without the other makes the two names
+     * differ.
      */
     public static final String URL_APK_DOWNLOAD = URL_CJCHW + "/chzj.apk";
     public static final String APK_DOWNLOAD_NAME = "chzj.apk";
@@ -212,7 +220,8 @@
     public static final String ACTION_SHOW_IMAGE = "showImage?fileName=";
     /**
      * Begins with a slash, unlike the API action paths, and ends with aid= so an article id
-     * appended directly becomes the query value.
+     * appended directly becomes the query value. Since neither URL nor URL_CJCHW ends in a slash,
+     * appending this to either gives exactly one separator.
      */
     public static final String ACTION_URL_NEWS_LOCAL = "/newsDetail?aid=";
     public static final String ACTION_URL_NEWS = "/www/v-version3.5.4-zh_CN-/cjcy/index.w#!detailNews//{\"id\":%}";
@@ -351,4 +360,22 @@
     public static final int MATE_VIEW_TYPE = 0X0005;
     public static final int SHIP_VIEW_TYPE = 0X0006;
     public static final int PUBLISH_VIEW_TYPE = 0X0007;
+
+    /**
+     * Reads a server address from the system property named by key, falling back to defaultValue
+     * when the property is unset or blank. Surrounding whitespace and any trailing slashes are
+     * dropped, so the address joins with a slash-leading path using a single slash; if nothing is
+     * left after that, defaultValue is used.
+     */
+    private static String readAddress(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? defaultValue : value;
+    }
 }
